The grid swallows every move event, so it never learns that a finger has travelled. If a user presses an item, slides sideways and lifts, the grid sees only a press and a release and can take that as a tap on the item.

Screens that embed the grid need a way to ask that a touch which turns into a drag no longer counts as a tap or a long press. Small finger jitter must still count as a tap. This has to be opt-in: grids that do not ask for it must behave exactly as they do today.

In dispatchTouchEvent, any event whose action is ACTION_MOVE returns true straight away and never reaches super. Everything else goes to super.dispatchTouchEvent. That keeps drags away from the grid and its items, which suits a view that sits in a scrolling parent, but it also throws away the one signal that separates a tap from a slide. From the grid's side, every gesture that the parent does not take over is a down followed by an up.

The platform's own views rely on moves to drop a pressed state or a pending long press once the finger leaves the spot. Without them, the up arrives while the item pressed at the start is still the candidate, and a click can follow. A vertical drag is probably intercepted by the scrolling parent, which then sends its own cancel. A sideways drag usually has nobody to intercept it, so that is the case I care about most.

The obvious alternative is an option that simply lets moves through to super. I don't want that: it would hand the grid its own drag handling again, which is what dropping moves is there to prevent, and it could make the grid compete with its parent for the gesture. What is missing is not the moves themselves but the news that the touch has stopped being a tap. Android already has an event for that, ACTION_CANCEL. So moves stay undelivered, and when the finger goes too far the grid receives one cancel in their place.

"Too far" should be the distance the platform uses, so I take getScaledTouchSlop from ViewConfiguration instead of inventing a number. I record the position of each down and compare every move against it, using squared distances to avoid a square root. The comparison is strict, so a finger exactly at the slop distance is still a tap. The down position is recorded whether or not the option is on, which means that switching it on in the middle of a touch still compares against a real starting point.

Take a slop of 16 pixels, a down at (100, 40) and a move to (220, 44). Today the move returns true, nothing reaches the grid, and the up that follows is dispatched as if the finger had stayed put. With the option on, the squared distance is 14400 plus 16, or 14416, against a limit of 256, so the grid gets a cancel and the up never reaches it. For a move to (106, 48) the sum is 36 plus 64, or 100, which is within the limit: the move is dropped as it is now and the up goes through to super, so the tap survives.

After the cancel, the rest of the gesture has to be withheld as well. An up or a second finger arriving after a cancel would be a stray event for the grid, and it could prompt another round of touch handling for a gesture that is already over. A flag therefore makes every later event return true until the next down clears it. Returning true matches what moves already do, so the parent sees no difference in what is consumed. It also means that a finger sliding back to where it started does not bring the tap back, which is the sensible reading of a drag.

Multi-touch needs a thought. getX and getY read the first pointer in the event, so if the first finger lifts while a second stays down, the next move reports the other finger and will often exceed the slop. The touch is then cancelled. I accept that, because a two-finger gesture isn't a tap on an item either, and tracking pointer ids would add state for little gain.

The cancel is sent on a copy made with MotionEvent.obtain, so the event the parent handed over is left untouched, and the copy is recycled afterwards. Because it travels through the normal dispatch, a cancel over empty space probably consults the SwitchStateChecker just as an up there would; its answer is ignored. The option defaults to off, and with it off the flag is never set, so each event takes the same route as before.

A test should feed synthetic down, move and up sequences and record which events the grid's items receive. With the option off, a long slide must still yield a down and an up. With it on, the same slide must yield a down and exactly one cancel, however many moves follow, and a move within the slop must leave the up in place. It is also worth checking that a fresh down after a cancelled drag produces a normal tap, since a flag left set would make the grid ignore the user.

@@ -1,16 +1,27 @@
 /*
  * Grid view meant to sit inside a scrolling parent. It measures its full content height, drops
  * move events, and can let a SwitchStateChecker decide whether a touch on empty space is consumed.
+ * On request it also cancels a touch that turns into a drag, so that the drag is not a tap.
  */
 package com.alipay.android.phone.wallet.profileapp.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MyGridView extends com.alipay.mobile.commonui.widget.APGridView {
 
     private SwitchStateChecker invalidPositionListener;
+
+    private boolean cancelOnDrag;
+
+    // Where the current touch went down, in this view's coordinates.
+    private float downX;
+    private float downY;
+
+    // True once the current touch has been cancelled as a drag; the next down clears it.
+    private boolean dragCancelled;
 
     public MyGridView(Context context) {
         super(context);
@@ -26,12 +37,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragCancelled = false;
+        } else if (dragCancelled) {
+            // The grid has already been told that this touch is over, so the rest is dropped.
+            return true;
+        }
         // Move events return true without being dispatched, so neither the grid nor its items ever
-        // receive drags.
+        // receive drags. At most they get a single cancel once the finger has moved too far.
         if(ev.getAction() == MotionEvent.ACTION_MOVE){
+            if (cancelOnDrag && isBeyondTouchSlop(ev)) {
+                dragCancelled = true;
+                dispatchCancel(ev);
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void dispatchCancel(MotionEvent ev) {
+        // Work on a copy, the event itself belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -74,6 +112,14 @@
     }
 
     /**
+     * When true, a touch that moves beyond the touch slop is cancelled, so it ends neither as a
+     * tap nor as a long press. Off by default.
+     */
+    public void setCancelOnDrag(boolean cancelOnDrag) {
+        this.cancelOnDrag = cancelOnDrag;
+    }
+
+    /**
      * Passing null restores the default touch handling.
      */
     public void setOnTouchInvalidPositionListener(SwitchStateChecker listener) {
